Both subscription callbacks repeat the same branching: a null check on the parsed reply wraps a success-message check, and both failure paths end in the same `dismiss()` call. The duplicated else branches make it harder to see that only the exact success text posts an event. The branching should read as one success-or-close decision, with no change in behaviour.

In both `subscribe` and `cancelSubscribe`, once the request code is not -1 the reply is parsed into `baseResult`. An outer `if (baseResult != null)` then wraps an inner check of `getMessage()` against the success text. The inner else calls `dismiss()`, and so does the outer else. There are only two outcomes. If the reply parsed and its message equals the success text, a `SubscribeEvent` is posted and the dialog stays open. Otherwise the dialog is closed. The nesting hides this and needs two identical `dismiss()` branches in each callback, four in all.

I'll join the two conditions with `&&`: `baseResult != null && "...".equals(baseResult.getMessage())`. Short-circuit evaluation means `getMessage()` is still never called on a null `baseResult`, so the null guard keeps working. A single `else { dismiss(); }` then covers both failure paths. I considered going further and merging the two callbacks into one helper that takes the URL, success text and new state. That is larger, and it would move the comments that explain each state value ("0" for subscribed, a single space for unsubscribed) away from where they apply. Flattening each callback keeps those comments next to their posts and removes the real redundancy.

Behaviour has to stay the same. The `-1` branch is untouched, and the event arguments and success texts stay exactly as written. The comment saying any other reply only closes the dialog remains true, so I keep it with the combined condition. A test should cover three replies: one that parses to null, one with a different message, and one with the exact success text. Only the last should post an event and leave the dialog showing.

Two examples. If the body parses to null, the current code reaches the outer else and calls `dismiss()`. The new code fails the first operand of `&&` and reaches the single else, which calls `dismiss()`. If `subscribe` gets a reply whose message is "订阅成功", both versions post `new SubscribeEvent(videoId,"0")` and do not dismiss. A cancel reply with "取消订阅成功" likewise still posts `new SubscribeEvent(videoId," ")`.

@@ -92,15 +92,11 @@
                 } else {
                     BaseResult baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
-                    if (baseResult != null) {
-                        // The event is posted only when the server message equals this exact text.
-                        // Any other reply only closes the dialog.
-                        if ("订阅成功".equals(baseResult.getMessage())) {
-                            // The new state "0" is the value that marks a video as subscribed.
-                            EventBus.getDefault().post(new SubscribeEvent(videoId,"0"));
-                        } else {
-                            dismiss();
-                        }
+                    // The event is posted only when the server message equals this exact text.
+                    // Any other reply, or one that does not parse, only closes the dialog.
+                    if (baseResult != null && "订阅成功".equals(baseResult.getMessage())) {
+                        // The new state "0" is the value that marks a video as subscribed.
+                        EventBus.getDefault().post(new SubscribeEvent(videoId,"0"));
                     } else {
                         dismiss();
                     }
@@ -123,14 +119,10 @@
                 } else {
                     BaseResult baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                     });
-                    if (baseResult != null) {
-                        if ("取消订阅成功".equals(baseResult.getMessage())) {
-                            // The new state is a single space, which is not "0", so the video
-                            // reads as unsubscribed.
-                            EventBus.getDefault().post(new SubscribeEvent(videoId," "));
-                        } else {
-                            dismiss();
-                        }
+                    if (baseResult != null && "取消订阅成功".equals(baseResult.getMessage())) {
+                        // The new state is a single space, which is not "0", so the video
+                        // reads as unsubscribed.
+                        EventBus.getDefault().post(new SubscribeEvent(videoId," "));
                     } else {
                         dismiss();
                     }
